The in-memory remote iterator always hands out elements in whatever order the given collection happens to iterate. Many callers build that collection from sets or ad hoc query results, so the order is often arbitrary. Because clients page through the iterator by position (next, previous, or from a start index), pages only make sense when the order is defined.

Callers should be able to ask the iterator to traverse its copied elements in a given order, and to find out later which order it uses. Existing constructors and callers must behave exactly as they do today.

Today the 4-argument constructor copies the given collection with `new ArrayList<>(elements)` and then leaves that list alone. Every traversal reads from this copy. `getNextImpl(count)` takes a `subList` from `current`, `getNextImpl(count, start)` repositions `current` and reuses it, `getPreviousImpl` steps back and reuses it, and `getAllImpl` copies the whole list. So the order a client sees is simply the iteration order of the collection the producer passed in. For a `List` that may be meaningful. For a `HashSet` or anything similar it is not.

This matters more here than in an ordinary iterator, because the remote interface is position based. A client asking for two elements starting at index 1 gets "whatever is at 1 and 2 in the copy". When that order is accidental, index-based paging over the same data has no useful meaning, and a producer that wants a stable order has to build a sorted list itself before handing it over. The class then copies that list again.

Take a concrete case. The given collection iterates as "bb", "a", "cc", and the wanted order is by length. Under the present lines the copy is ["bb", "a", "cc"], so `getNextImpl(2, 1)` returns ["a", "cc"]. With a length comparator applied at construction the copy becomes ["a", "bb", "cc"], and the same call returns ["bb", "cc"]. A plain `getNextImpl(2)` from position 0 returns ["a", "bb"] instead of ["bb", "a"].

I want the ordering decided once, when the iterator is created, and not per call. The iterator already holds a private copy. Sorting that copy in place costs nothing extra beyond the sort. Positions then stay consistent across `getNextImpl`, `getPreviousImpl` and the start-index variant, because they all slice the same list. Sorting inside `getAllImpl` or in each `getNextImpl` would be wrong: `current` would index into a different order than the one the previous page came from. A setter for the order would have the same flaw halfway through a traversal, so the comparator is a constructor argument and the field holding it is final.

The new constructor takes the elements, a `Comparator<? super T>`, the two alive times and the logger. The existing 4-argument constructor delegates to it with a null comparator. The deprecated 1-argument constructor already delegates to the 4-argument one, so it picks this up without changes. Its comment about 80,000 and no logger stays true. Overload resolution is unaffected for current callers. Every one of them uses either one argument or four arguments, including the one passing a literal `null` as the logger, so none of them can land on the 5-argument form. All of them keep getting an unsorted copy, exactly as now.

The null comparator needs an explicit guard. `List.sort(null)` does not mean "leave as is". It sorts by natural ordering and throws `ClassCastException` for elements that are not `Comparable`. So the constructor sorts only when `order` is non-null, and a null `order` keeps today's behaviour bit for bit. I state this in the parameter documentation and in the javadoc of the 4-argument constructor, which now says the given iteration order is kept.

`ArrayList.sort` is stable. Elements that compare as equal therefore keep their relative order from the given collection, and the documentation says so, because callers might combine a coarse comparator with a pre-ordered input. The given collection itself is never touched. Only the private copy is sorted, which fits the existing promise that later changes to the source do not affect the traversal.

Sorting happens before the copy is assigned to the volatile `elements` field, so no reader of that field ever sees a half-sorted list. A comparator that throws, or that violates its contract and makes the sort throw `IllegalArgumentException`, makes the constructor throw. That happens after `super(...)` has run. The base class probably only records its alive times at that point, but this still has to be checked if it registers the iterator anywhere. A null element is handled however the comparator handles it. A null collection still fails in the `ArrayList` copy constructor, as the kept comment says.

I also add a public `getOrder()` that returns the comparator, or null when the given order is kept. A consumer or a subclass can then tell whether positions follow a defined order, for example to decide whether caching pages by index is safe. The new `order` field is documented next to `elements` and `current`. `close()` clears only `elements` and `current`, which is fine: the comparator holds no per-traversal state, and `isClosed()` keys on `elements` only.

The remaining changes are small. `Comparator` needs an import from `java.util`, alongside the other collection imports. The class javadoc currently says only that the iterator holds a copy and returns new lists. It gains a sentence saying that the copy may be sorted once on creation, so that all traversal directions follow that order instead of the source's iteration order. No existing comment becomes false. `getAllImpl` still resets the traversal and returns a copy, and that copy now simply follows the sorted order when one was given.

A test should check several things. A length comparator over "bb", "a", "cc" yields ["a", "bb"] from `getNextImpl(2)` and ["bb", "cc"] from `getNextImpl(2, 1)`. `getPreviousImpl` walks back through the sorted order. Equal elements keep their source order. A null comparator reproduces the source order exactly, and the 4-argument constructor behaves identically to before. The source list is unchanged after construction. `getOrder()` returns the same comparator instance, or null. Non-comparable elements with a null comparator must not throw, which guards against accidentally calling `sort(null)`.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * An in-memory based implementation of a {@link RemoteIterator} that holds a copy of the given elements and returns a new list for
- * each returned set of elements.
+ * each returned set of elements. Optionally, the copy is sorted once on creation by a given {@link Comparator}, so that every
+ * traversal, forwards, backwards or from a start index, follows that defined order instead of the iteration order of the given
+ * collection.
  *
  * @param <T>
  *          The type of the elements this iterator hold and returns. It is recommended that instances are immutable or are only read. If
@@ -24,6 +27,8 @@
   protected volatile List<T> elements;
   /** The current item's index. */
   protected int              current;
+  /** The order the elements were sorted in on creation, or {@code null} if the given iteration order is kept. */
+  protected final Comparator<? super T> order;
 
   /**
    * Creates a memory based iterator with the default alive time. The {@code elements} are shallow copied
@@ -42,6 +47,7 @@
   /**
    * Creates a memory based iterator with a specified time to live. The {@code elements} are shallow
    * copied in order to prevent unexpected changes - only the element references are copied, the referenced objects are not copied.
+   * The elements keep the iteration order of the given collection.
    *
    * @param elements
    *          The elements this iterator traverses over.
@@ -57,10 +63,45 @@
    */
   public MemoryBasedCopyingRemoteIterator(Collection<T> elements, long aliveTime, long aliveTimeExtension, Logger logger)
   {
+    this(elements, null, aliveTime, aliveTimeExtension, logger);
+  }
+
+  /**
+   * Creates a memory based iterator with a specified time to live that traverses the elements in the given order. The
+   * {@code elements} are shallow copied in order to prevent unexpected changes - only the element references are copied, the
+   * referenced objects are not copied. Only the copy is sorted, once here; the given collection itself is left untouched.
+   *
+   * @param elements
+   *          The elements this iterator traverses over.
+   * @param order
+   *          The order to sort the copied elements in. The sort is stable, so elements that compare as equal keep their
+   *          iteration order of {@code elements}. If {@code null}, the iteration order of {@code elements} is kept and no
+   *          natural ordering is applied.
+   * @param aliveTime
+   *          The initial alive time of this iterator. Each method call resets the keep alive time to the value given with
+   *          {@code aliveTimeExtension}.
+   * @param aliveTimeExtension
+   *          The alive time to assign when calling {@link #keepAlive(long)} with {@link Long#MAX_VALUE} or the alive time when a
+   *          method
+   *          call is made.
+   * @param logger
+   *          An optional logger to log cleanup and close problems.
+   */
+  public MemoryBasedCopyingRemoteIterator(Collection<T> elements, Comparator<? super T> order, long aliveTime,
+      long aliveTimeExtension, Logger logger)
+  {
     super(true, false, aliveTime, aliveTimeExtension, logger);
     // Only the references are copied, so later changes to the given collection do not affect the
     // traversal. A null collection makes the ArrayList constructor throw.
-    this.elements = new ArrayList<>(elements);
+    List<T> copy = new ArrayList<>(elements);
+    if (order != null)
+    {
+      // Sorted before it is published, so no traversal ever sees an unsorted list. A null order is
+      // not passed to sort, since that would apply the natural ordering.
+      copy.sort(order);
+    }
+    this.order = order;
+    this.elements = copy;
     current = 0;
 
     setCloseOnTraversal(Boolean.FALSE); // do not close when the elements have been traversed completely
@@ -80,6 +121,17 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Returns the order the elements are traversed in.
+   *
+   * @return The comparator the copied elements were sorted with on creation, or {@code null} if the iteration order of the given
+   *         collection is kept.
+   */
+  public Comparator<? super T> getOrder()
+  {
+    return order;
   }
 
   @Override
